When a role cannot be deleted because users still hold it, the refusal only says that the role is active. An administrator then has to search the accounts to find out who must give it up first. The refusal should name those users from the cluster's own user map, in a stable order, and stay readable when there are many. It should also reach callers as the specific active-role error rather than the general one. Which deletions are allowed or refused must not change, and trouble gathering the names must never hide the refusal.

deleteRole asks every member of the cluster one yes-or-no question through the RoleInUse task. Each member scans only its own localKeySet, and the first true answer makes the method throw RoleActiveException. The text of that exception is built from the role name alone, so the caller learns that somebody holds the role but not who. The member that answers true has just met such a user, yet a Boolean leaves no room to say so.

There is a second awkwardness in the same lines. The throw sits inside the try, and the catch below it takes every Exception. So the RoleActiveException is caught at once and replaced by a plain SecurityManagerException carrying the same message. The dedicated class therefore never leaves this method, and a caller cannot tell a busy role from a failed member call except by reading the text.

Take a role ops held by ann and bob. Today the loop reaches a true answer, throws RoleActiveException with "Role ops is active", and the catch turns it into a SecurityManagerException with that same text. With the new lines the loop only records that the role is active, and the throw happens after the try. What arrives is a RoleActiveException reading "Role ops is active, held by " followed by both names, which StringUtils.join probably renders as "ann & bob".

The obvious shortcut is to let RoleInUse return names instead of a Boolean. I decide against it. The task is serialized and sent to other members, so changing its result type changes what members exchange. During a staggered restart, one member could receive a Boolean where it expects a set. Leaving RoleInUse alone and adding a separate RoleUsers task keeps the existing question and answer exactly as they are.

Keeping two steps also suits the cost. The yes-or-no question is asked on every deletion, and the common successful deletion needs nothing more. Only when a refusal is certain do I send the second task, which has to scan every local key instead of stopping early. A refused deletion becomes somewhat more expensive, but it is a rare administrative action, so I accept a second round trip there.

Another route is to fetch all users on the calling member and filter them there. That would pull every user entry across the network just to read some names. Letting each member look through its own keys and return a HashSet of names sends back only what the message needs. HashSet is serializable, which the result of a distributed task has to be.

The members' answers go into a TreeSet. The order in which answers come back says nothing useful, and sorting makes the message the same for the same set of holders. It also removes a duplicate name should a user entry move between members while the scan runs and be reported twice. An administrator who retries the deletion then sees a list that visibly shrinks instead of one that reshuffles.

A role can have hundreds of holders, and a message with all of them would be useless. I cap the list at ten names through MAX_LISTED_USERS and count the others. With thirteen holders named u01 to u13, the text lists u01 to u10, separated by commas, and ends with "and 3 more". With exactly ten holders the remainder is zero, so all ten are named and nothing is added after them.

The names only explain a decision that is already made, so failing to gather them must not alter it. findRoleUsers catches whatever goes wrong, writes a warning with the role name and the cause, and clears what it has collected. I prefer no names over some names here, because a partial list would read as the full list. The exception then falls back to "Role ops is active", the text used today.

Time passes between the two questions, and users can change in it. If the last holder loses the role in that gap, the set comes back empty and the message again takes its present short form. The deletion is still refused in that case, which is right because the first answer was yes, and a retry will probably go through. Within a scan, a user can also vanish after the key set is taken, so RoleUsers skips an entry that comes back null.

Failures of the first question keep their present treatment. If submitting RoleInUse or waiting for an answer throws, the catch still wraps the message in a SecurityManagerException and the role stays. The only exception that no longer passes through that catch is the one for an active role. I leave the loop before throwing, so the remaining answers are not awaited, just as now.

For callers the more specific type is compatible. CommandManager calls deleteRole and catches UserManager.SecurityManagerException, and RoleActiveException extends that class, so its handler still applies and will see the longer message. I also keep the constructor that takes only the name, since it is public and may be used elsewhere. Code that compares the whole text for equality would notice the difference, although the beginning of the message stays as it is.

The list covers the users in the distributed user map, because that is what localKeySet on that map offers and what the present check scans according to its own comment. Holders known only to an external user service do not block the deletion through this check, so naming them would be misleading. I also correct the descriptive comments, so that the one at the top mentions the extra task and the one on deleteRole says that the refusal names the holders.

A test should first pin down that a role held by two users is refused with RoleActiveException, that both names appear in sorted order, and that the role is still stored afterwards. A second case needs eleven holders, to show ten names and "and 1 more", next to one with ten holders and no count. A third should let the name gathering fail and expect the short text with the same exception type. Finally, an unused role must still be removed and returned. On a cluster of two members, the holders should be spread over both, to prove that the answers are merged.

@@ -4,7 +4,8 @@
  * per Hazelcast instance name. Its constructor seeds the built-in read-only admin, agent, server
  * and web roles and users, the everyone role and the optional guest user. Writes go only to the
  * maps and refuse read-only entries, and while a service runs they also refuse names the maps
- * lack. Service start, stop and refresh, and role-in-use checks, run as serializable tasks on
+ * lack. Service start, stop and refresh, role-in-use checks and the collecting of the users who
+ * hold a role run as serializable tasks on
  * every member, each finding its local manager through getInstance.
  */
 package com.melrelix.server;
@@ -54,6 +55,11 @@
  */
 public class UserManager implements Persist.Listener {
 	static final Logger logger = LogUtils.getLogger(UserManager.class);
+	
+	/**
+	 * How many holders a refused role deletion names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_USERS = 10;
 	
 	/**
 	 * The description of the built-in administrator.
@@ -686,7 +692,8 @@
 	
 	/**
 	 * Refuses missing or read-only roles, then asks every member whether any of its locally owned
-	 * users holds the role before removing it.
+	 * users holds the role before removing it. If one does, the RoleActiveException names the
+	 * holders.
 	 */
 	public Role deleteRole(String name) {
 		Role role = roles.get(name);
@@ -698,20 +705,47 @@
 		}
 		
 		IExecutorService executor = hazelcast.getExecutorService("roleInUse");
+		boolean active = false;
 		
 		try {
 			// Each member scans only its localKeySet, and together the members cover the whole
 			// user map.
 			for (Future<Boolean> inUse : executor.submitToAllMembers(new RoleInUse(name)).values()) {
 				if (inUse.get()) {
-					throw new RoleActiveException(name);
+					active = true;
+					break;
 				}
 			}
 		} catch (Exception e) {
 			throw new SecurityManagerException(e.getMessage());
 		}
 		
+		// Thrown outside the try so that callers receive it unwrapped.
+		if (active) {
+			throw new RoleActiveException(name, findRoleUsers(executor, name));
+		}
+		
 		return roles.remove(name);
+	}
+	
+	/**
+	 * Collects the names of the map users holding a role from every member, in sorted order. They
+	 * only explain a refusal that is already decided, so a failure is logged and gives an empty
+	 * set rather than a partial one.
+	 */
+	private static Set<String> findRoleUsers(IExecutorService executor, String roleName) {
+		Set<String> userNames = new TreeSet<String>();
+		
+		try {
+			for (Future<HashSet<String>> holders : executor.submitToAllMembers(new RoleUsers(roleName)).values()) {
+				userNames.addAll(holders.get());
+			}
+		} catch (Exception e) {
+			logger.warn(Localise.format("Could not list the users of role %1$s - %2$s", roleName, e.getMessage()));
+			userNames.clear();
+		}
+		
+		return userNames;
 	}
 	
 	/**
@@ -917,6 +951,40 @@
 	}
 
 	/**
+	 * Returns the names of all locally owned users that hold the role.
+	 */
+	static class RoleUsers implements Callable<HashSet<String>>, HazelcastInstanceAware, Serializable {
+		private String roleName;
+		private transient HazelcastInstance hazelcast;
+
+		public RoleUsers(String roleName) {
+			this.roleName = roleName;
+		}
+
+		@Override
+		public HashSet<String> call() {
+			IMap<String, User> users = UserManager.getInstance(hazelcast).users;
+			HashSet<String> userNames = new HashSet<String>();
+			
+			for (String userName : users.localKeySet()) {
+				User user = users.get(userName);
+				
+				// The user may have been deleted since the key set was taken.
+				if (user != null && user.hasRole(roleName)) {
+					userNames.add(userName);
+				}
+			}
+
+			return userNames;
+		}
+
+		@Override
+		public void setHazelcastInstance(HazelcastInstance hazelcast) {
+			this.hazelcast = hazelcast;
+		}
+	}
+
+	/**
 	 * Unchecked base for the errors raised by the user and role writes above.
 	 */
 	public static class SecurityManagerException extends RuntimeException {
@@ -957,6 +1025,37 @@
 		public RoleActiveException(String name) {
 			super("Role " + name + " is active");
 		}
+
+		public RoleActiveException(String name, Set<String> userNames) {
+			super("Role " + name + " is active" + describeUsers(userNames));
+		}
+
+		/**
+		 * Gives an empty text for no users, so that the message then ends after "is active".
+		 */
+		private static String describeUsers(Set<String> userNames) {
+			if (userNames.isEmpty()) {
+				return "";
+			}
+			
+			Set<String> listed = new TreeSet<String>();
+			
+			for (String userName : userNames) {
+				if (listed.size() == MAX_LISTED_USERS) {
+					break;
+				}
+				
+				listed.add(userName);
+			}
+			
+			int rest = userNames.size() - listed.size();
+			
+			if (rest > 0) {
+				return ", held by " + StringUtils.join(", ", ", ", listed) + " and " + rest + " more";
+			}
+			
+			return ", held by " + StringUtils.join(", ", " & ", listed);
+		}
 	}
 	
 	public static class NoSuchRoleException extends SecurityManagerException {
